CSV import silently drops rows whose latitude or longitude cell carries a trailing hemisphere letter, such as 33.9S or 18.4 E. Accept N/S after a decimal latitude and E/W after a decimal longitude, in either case, so these places are imported with the correct sign.

Each row's latitude and longitude cells go through `parseNumber`, which trims the text, turns ',' into '.' and calls `toDoubleOrNull`. A trailing hemisphere letter makes that conversion fail, the result is null, and `?: continue` skips the row. Nothing tells the user that a place went missing. With cells `33.9S` and `18.4E`, the present lines give null for the latitude and no place at all. With the new lines, the same cells give -33.9 and 18.4.

I don't want to teach `parseNumber` about the letters, because the elevation cell is read with it too, and a letter there has no hemisphere meaning. A separate `parseDegrees` that receives the positive and negative letter of its axis keeps the rule where it belongs. It also means that a latitude such as `18.4E` still fails and its row is still skipped, instead of a swapped pair being accepted quietly.

`parseDegrees` tries `parseNumber` first, so every cell that parses today keeps exactly its present value. That order matters for `NaN`, which `toDoubleOrNull` accepts and which ends in N: checking the letter first would change its result. The decimal comma and a space before the letter need no extra code, since the remainder goes back through `parseNumber`; `33,9 s` therefore gives -33.9. If a cell has both a minus sign and S or W, I keep the value negative, because negating it again would move the point to the wrong hemisphere. I leave out the letter O, which means east in German but west in French or Spanish.

The comment about a missing column names `parseNumber`, so it has to follow the new call; a null cell still yields null and skips the row. Tests should pin down all four letters, lower case, the decimal comma, `-33.9S` staying at -33.9, a letter from the wrong axis being skipped, and plain signed numbers reading as they do now. Export is a separate call, `CsvPlaces.write`, and needs no change.

@@ -97,10 +97,10 @@
                 // Any representation Coordinates can parse.
                 Coordinates.parse(f.getOrNull(coordCol).orEmpty()) ?: continue
             } else {
-                // getOrNull(-1) returns null, so a missing column makes parseNumber return null
+                // getOrNull(-1) returns null, so a missing column makes parseDegrees return null
                 // and the row is skipped.
-                val la = parseNumber(f.getOrNull(latCol)) ?: continue
-                val lo = parseNumber(f.getOrNull(lonCol)) ?: continue
+                val la = parseDegrees(f.getOrNull(latCol), 'N', 'S') ?: continue
+                val lo = parseDegrees(f.getOrNull(lonCol), 'E', 'W') ?: continue
                 GeoPoint(la, lo)
             }
             val ele = parseNumber(f.getOrNull(eleCol))
@@ -151,6 +151,20 @@
     private fun parseNumber(s: String?): Double? = s?.trim()?.replace(',', '.')?.toDoubleOrNull()
 
     /**
+     * A plain number is taken as it is. Otherwise the cell may end in one of the two hemisphere
+     * letters of its axis, in upper or lower case, so "33.9S" and "33,9 s" both give -33.9. A
+     * value that is already negative stays negative, and a letter of the other axis gives null.
+     */
+    private fun parseDegrees(s: String?, positive: Char, negative: Char): Double? {
+        parseNumber(s)?.let { return it }
+        val cell = s?.trim()?.uppercase(Locale.US) ?: return null
+        val letter = cell.lastOrNull()
+        if (letter != positive && letter != negative) return null
+        val value = parseNumber(cell.dropLast(1)) ?: return null
+        return if (letter == negative && value > 0) -value else value
+    }
+
+    /**
      * A physical line with an odd number of '"' toggles the quoted state. While quoted, the next
      * line is appended after a newline. An unterminated quote at the end still emits what was
      * collected.
